Once an update is confirmed as installed, the update screen shows the new version, but the rest of the update flow still behaves as if the old build were running. The next check compares against the old build, so the same update can be offered again, and the finished download stays around to be installed once more when the app resumes.

After a successful install, checks and install requests should work from the new build, and its leftover download should go. Asking to download or install the build already installed should just say so in the banner.

The view model holds the installed name and code in its UI state, but nothing that makes a decision reads them. The version check passes 18 and "1.2.0" as literals, the migration check passes 18 again, and the install request passes 18 a third time. The comment above the state says as much: it is the same literal handed to all three.

That works until the installed build changes. simulateUserConfirmedInstallSuccess copies the manifest's version into the state, and its own comment says that only the displayed name and code change while the literals stay as they are. From then on the screen and the logic disagree for the rest of the view model's life.

Take a manifest for version 1.3.0, code 19. Under the present lines, confirming the install makes the screen show 1.3.0 and 19, yet the next check still calls the checker with 18 and "1.2.0" against 19, so it most likely reports an available update again. Under the new lines the same check passes 19 and "1.3.0", and the migration check receives 19 as both installed and target code. Before any install the state holds 18 and "1.2.0", so the first check passes exactly what it passes today.

The second half of the problem is the file left on disk. On resume, the method looks up the final APK for the latest manifest and, if it exists, asks for installation straight away. Nothing there asks whether that build is already in place. With code 19 confirmed and its file still present, every return to the foreground with installs allowed requests the same install again.

I make the UI state the single source for the installed build. It already has both fields, the screen already reads them, and a separate property would only create another copy that could drift. The check captures name and code beside scenario and channel before it launches, so one run works with one consistent set of inputs.

Reading the real version from the platform's package manager is the obvious alternative. I leave it aside because it would change the starting values the screen shows today, and the confirm action does not necessarily replace the running package, so the platform could still answer with the old code right after a confirmation. Tracking the change where it is reported fixes the disagreement without altering the starting point.

A success can also reach the view model through the status bus, and at present the collector only stores it as installState and refreshes the analytics. I want that route to count too, so the manifest of the most recent install request is remembered and recorded when the success comes in. It is set before the request goes out, so that a status published while the request runs still finds it. With no remembered manifest, as when a fresh view model receives an old status, the collector behaves as it does now.

This has one limit. If a second install request goes out while the first is still open, a success for the first is credited to the second, because only one manifest is remembered. Requests normally follow each other, so I accept that. Nor does the recorded build outlive the view model: a new one starts from 18 again, as today, and persisting it would mean adding to the stored preferences, which is a separate decision.

The confirm action publishes a success itself, so it would pass through the collector as well. If a remembered request were still there, the install would be recorded twice, or recorded for a different manifest than the one being confirmed. The method therefore clears the remembered manifest before publishing and then records its own manifest directly. The status it publishes and the order of publishing before updating the state stay the same.

Recording an install has to clear up more than two fields. The part file and the final file for that version code are deleted, and a remind-later entry pointing at that code is cleared, since it no longer has a purpose. If the build is also the latest manifest's, its download job is cancelled, the resume checkpoint is cleared and the download state returns to Idle. If the latest manifest is a different one, its job, checkpoint and progress are left alone, because they may belong to a download the user still wants.

Afterwards I start a non-manual check. Without it the old decision would stay on screen until someone asked for a check. Starting one also cancels any check still running with the earlier build, so that one cannot finish later and put the outdated offer back. Using the non-manual form means a reminder saved for some other version still counts. The visible consequence is that the banner is refreshed by that check.

Download and install requests for the installed build now end in a banner message. The guard sits right after the manifest is resolved, so in startDownloadAndInstall it covers the external-link mode as well as the in-app download. For code 19 while 19 is installed, the user reads "v1.3.0 (build 19) is already installed." and nothing is fetched. This also applies before any update, if the manifest carries code 18. On resume I skip the request without a message, because the user has asked for nothing at that moment.

I compare for equality and not for "at or below". A manifest older than the installed build still goes to the checker and the install manager as before, and they are now simply told the current code. Restarting a download keeps its steps but shares the file deletion with the new clean-up, and for an installed build it ends in the banner. The public method signatures stay as they are, which matters because the screens call resume, restart, install and confirm directly.

A test should confirm an install of code 19 and verify that the next check hands 19 and "1.3.0" to the checker, that both files are gone, and that a resume makes no install request. A second should make an install request, publish a success on the bus and expect the same outcome. A third should confirm a manifest while an earlier request for another one is remembered and check that only the confirmed version ends up installed. It is also worth pinning that a success arriving with no earlier request leaves 18 in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an app-update screen by keeping one UpdateUiState in a StateFlow, seeded from stored
  * preferences and changed by user actions and install-status events. A check fetches a manifest
- * for the selected channel and scenario, evaluates it against a fixed installed version, runs a
+ * for the selected channel and scenario, evaluates it against the installed build held in that
+ * state, which moves on once an install is reported as successful, runs a
  * migration-readiness check, records analytics and may start an automatic download. Downloads run
  * as a flow on the IO dispatcher and push each progress state into the UI state; a Completed state
  * hands the file to triggerPackageInstaller, which asks the install manager and stores its answer.
@@ -38,8 +39,8 @@
 ) : ViewModel() {
 
     // Settings fields are read from preferences once, here, and later kept in step by the setters;
-    // the installed code here is the same literal 18 passed to the checker, the migration check
-    // and the installer.
+    // the installed name and code are only the starting build: recordInstalledBuild replaces them,
+    // and the checker, the migration check and the installer are given the values held here.
     private val _uiState = MutableStateFlow(
         UpdateUiState(
             installedVersionName = "1.2.0",
@@ -56,11 +57,14 @@
     )
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
 
-    // Cancelled before every new download, and by pause, restart and the channel and scenario
-    // switches.
+    // Cancelled before every new download, by pause, restart and the channel and scenario
+    // switches, and when the latest manifest's build is recorded as installed.
     private var activeDownloadJob: Job? = null
     // Only checkForUpdates assigns this, cancelling the previous check before launching the next.
     private var activeCheckJob: Job? = null
+    // The manifest of the most recent install request, so that a success arriving on the bus can
+    // be matched to a build. Each request replaces it; recording an install clears it.
+    private var installCandidate: UpdateManifest? = null
 
     init {
         // Observe install status updates
@@ -75,6 +79,13 @@
                         analytics = updateManager.preferences.getAnalyticsSnapshot()
                     )
                 }
+
+                // A success without an earlier request from this view model, such as an old status
+                // met on creation, names no manifest and leaves the installed build alone.
+                val candidate = installCandidate
+                if (status is InstallSessionState.InstalledSuccessfully && candidate != null) {
+                    recordInstalledBuild(candidate)
+                }
             }
         }
 
@@ -94,10 +105,13 @@
         isManualUserCheck: Boolean = true,
         scenarioOverride: UpdateSimulationScenario? = null
     ) {
-        // Scenario and channel are read before the launch, so this check keeps the values current
-        // at the call even if the state changes while it runs.
+        // Scenario, channel and installed build are read before the launch, so this check keeps the
+        // values current at the call even if the state changes while it runs. A newly installed
+        // build starts a check of its own, which replaces this one.
         val scenario = scenarioOverride ?: _uiState.value.activeScenario
         val channel = _uiState.value.selectedChannel
+        val installedName = _uiState.value.installedVersionName
+        val installedCode = _uiState.value.installedVersionCode
 
         // A newer check replaces a running one, so a slower earlier fetch can't overwrite its result.
         activeCheckJob?.cancel()
@@ -112,8 +126,8 @@
             // 2. Evaluate the manifest against the installed version
             val decision = updateManager.checker.evaluateManifest(
                 packageName = "com.aistudio.heybuddy.vxqmkr",
-                installedVersionCode = 18,
-                installedVersionName = "1.2.0",
+                installedVersionCode = installedCode,
+                installedVersionName = installedName,
                 manifest = manifest,
                 remindedLaterVersion = updateManager.preferences.remindedLaterVersionCode,
                 isManualUserCheck = isManualUserCheck
@@ -121,7 +135,7 @@
 
             // 3. Schema migration safety check
             val dbReadiness = updateManager.preferences.verifyAndCommitDatabaseMigrationSafety(
-                installedVersionCode = 18,
+                installedVersionCode = installedCode,
                 targetVersionCode = manifest.versionCode,
                 activeUserId = activeUserIdProvider()
             )
@@ -263,12 +277,17 @@
 
     /**
      * Downloads and verifies the APK of the latest manifest, or opens its URL
-     * externally in Play Store compliant mode.
+     * externally in Play Store compliant mode. If that manifest's build is the installed one,
+     * only a banner saying so is shown.
      */
     fun startDownloadAndInstall(context: Context, forceCompleteAfterInterrupt: Boolean = false) {
         // Without a manifest from a finished check there is nothing to fetch, so the call does
         // nothing.
         val manifest = _uiState.value.latestManifest ?: return
+
+        // Checked before the distribution mode, so the installed build is neither downloaded nor
+        // opened externally.
+        if (reportIfAlreadyInstalled(manifest)) return
 
         // If download is complete and the file is still there, jump straight to install
         val currentState = _uiState.value.downloadState
@@ -363,16 +382,11 @@
 
     /**
      * Drops the staged and final files and the checkpoint of the latest manifest, then downloads
-     * again from byte zero.
+     * again from byte zero, unless that manifest's build is already installed.
      */
     fun restartDownloadFromBeginning(context: Context) {
-        // File.delete on a missing file just returns false, so both deletes are harmless when
-        // nothing was staged.
         activeDownloadJob?.cancel()
-        _uiState.value.latestManifest?.let {
-            updateManager.downloadManager.getStagingPartFile(it.versionCode).delete()
-            updateManager.downloadManager.getFinalApkFile(it.versionCode).delete()
-        }
+        _uiState.value.latestManifest?.let { discardDownloadedFiles(it) }
         updateManager.preferences.clearResumableDownloadCheckpoint()
         // Resetting to Idle is needed before restarting, or a Completed state with an existing
         // file would send startDownloadAndInstall straight to the installer.
@@ -402,7 +416,8 @@
     }
 
     // Every state other than Downloading resumes, including Idle, Paused, Failed and Completed;
-    // for Completed with its file present that goes straight to installing.
+    // for Completed with its file present that goes straight to installing, unless the latest
+    // manifest's build is already installed.
     fun toggleDownloadPauseResume(context: Context) {
         val state = _uiState.value.downloadState
         if (state is DownloadProgressState.Downloading) {
@@ -423,6 +438,10 @@
         // The manifest comes from the override, else the latest manifest; with neither the call
         // does nothing.
         val manifest = manifestOverride ?: _uiState.value.latestManifest ?: return
+
+        // The installed build is not handed to the installer a second time
+        if (reportIfAlreadyInstalled(manifest)) return
+
         // The file comes from the argument, else a Completed state, else the expected final path
         // for the manifest's version code.
         val file = apkFile
@@ -438,10 +457,13 @@
 
         // The answer is stored as installState; the bus may later replace it through the init
         // collector.
+        // The manifest is remembered before the request, so a success published while the request
+        // is still running is matched to it as well.
+        installCandidate = manifest
         val installStatus = updateManager.installManager.requestApkInstallation(
             apkFile = file,
             manifest = manifest,
-            installedVersionCode = 18,
+            installedVersionCode = _uiState.value.installedVersionCode,
             activeUserId = activeUserIdProvider(),
             forceAllowUnknownSourcesForTest = bypassUnknownSourcesCheckForDemo
         )
@@ -452,6 +474,70 @@
                 analytics = updateManager.preferences.getAnalyticsSnapshot()
             )
         }
+    }
+
+    // Equality only: a manifest older than the installed build still goes to the checker and the
+    // install manager, which decide about it themselves.
+    private fun isAlreadyInstalled(manifest: UpdateManifest): Boolean =
+        manifest.versionCode == _uiState.value.installedVersionCode
+
+    /**
+     * Shows a banner when the manifest's build is the installed one. Returns true in that case,
+     * meaning the caller has nothing left to do.
+     */
+    private fun reportIfAlreadyInstalled(manifest: UpdateManifest): Boolean {
+        if (!isAlreadyInstalled(manifest)) return false
+
+        _uiState.update {
+            it.copy(
+                showOptionalUpdateDialog = false,
+                statusBannerMessage = "v${manifest.latestVersion} (build ${manifest.versionCode}) is already installed."
+            )
+        }
+        return true
+    }
+
+    // File.delete on a missing file just returns false, so both deletes are harmless when nothing
+    // was staged.
+    private fun discardDownloadedFiles(manifest: UpdateManifest) {
+        updateManager.downloadManager.getStagingPartFile(manifest.versionCode).delete()
+        updateManager.downloadManager.getFinalApkFile(manifest.versionCode).delete()
+    }
+
+    /**
+     * Makes the manifest's build the installed one, drops what was kept for installing it and
+     * checks again from the new build.
+     */
+    private fun recordInstalledBuild(manifest: UpdateManifest) {
+        installCandidate = null
+
+        // After a channel or scenario switch the latest manifest can be a different one. Its
+        // download, checkpoint and progress are then left alone.
+        val isLatestManifest = _uiState.value.latestManifest?.versionCode == manifest.versionCode
+        if (isLatestManifest) {
+            activeDownloadJob?.cancel()
+            activeDownloadJob = null
+            updateManager.preferences.clearResumableDownloadCheckpoint()
+        }
+        discardDownloadedFiles(manifest)
+
+        // A reminder for this build has served its purpose; one for another build is kept
+        if (updateManager.preferences.remindedLaterVersionCode == manifest.versionCode) {
+            updateManager.preferences.clearRemindLater()
+        }
+
+        _uiState.update {
+            it.copy(
+                installedVersionName = manifest.latestVersion,
+                installedVersionCode = manifest.versionCode,
+                showOptionalUpdateDialog = false,
+                downloadState = if (isLatestManifest) DownloadProgressState.Idle else it.downloadState
+            )
+        }
+
+        // The stored decision was made against the previous build. A new check replaces it, and
+        // also cancels a running check that still compares with that build.
+        checkForUpdates(isManualUserCheck = false)
     }
 
     /**
@@ -480,7 +566,8 @@
             // Only the final file is checked here, not a staged part, so an unfinished download
             // does not start an install.
             val finalFile = updateManager.downloadManager.getFinalApkFile(manifest.versionCode)
-            if (finalFile.exists()) {
+            // The installed build is skipped without a banner, since the user asked for nothing.
+            if (!isAlreadyInstalled(manifest) && finalFile.exists()) {
                 // Trigger automatically when returning to foreground
                 triggerPackageInstaller(
                     apkFile = finalFile,
@@ -498,6 +585,9 @@
         // Without a manifest nothing changes.
         val manifest = _uiState.value.latestManifest
         if (manifest != null) {
+            // Cleared so the init collector does not record an install for this status too; that
+            // happens once, below, and for this manifest rather than an earlier request's.
+            installCandidate = null
             // The init collector turns this status into installState and refreshes analytics.
             UpdateInstallStatusBus.updateState(
                 InstallSessionState.InstalledSuccessfully(
@@ -506,15 +596,8 @@
                     message = "HeyBuddy v${manifest.latestVersion} (build ${manifest.versionCode}) verified & staged! Your login, wallet balance, and bookings are 100% preserved."
                 )
             )
-            // Only the displayed installed name and code change here; the literals passed to the
-            // checker, migration check and installer stay as they are.
-            _uiState.update {
-                it.copy(
-                    installedVersionName = manifest.latestVersion,
-                    installedVersionCode = manifest.versionCode,
-                    showOptionalUpdateDialog = false
-                )
-            }
+            // From here on the checker, migration check and installer work from this build as well.
+            recordInstalledBuild(manifest)
         }
     }
 }
